The 我 tab tests check that the header follows the stored user after the page is paused and resumed, but only by its nickname text. Nothing checks that the rows follow as well. After a login the header and order rows could still send the user to the login screen, and the tests would pass. The opposite path is not covered at all: logging out while away and coming back. I want both directions pinned down, so that coming back to the tab always shows the right name and leads to the screens that user may reach.

The logged-out test starts from a cleared user (`UserInfoUtil.init(app).exit()`), opens the home page on its 我 tab and reads 登录/注册 from `tv_nickname`. It then checks that `ll_header` and `tv_mine_order` both start `LoginActivity`. After that it stores userId "101" and realName "小李", calls `home.pause().resume()`, and asserts that the same nickname view now reads "小李". That is where the test stops.

The file's opening comment promises more than this. Logged in, rows open their own screens; logged out, they open the login. After a resume, the page is meant to reflect the newly stored user. Only the text half of that promise is checked after the resume.

Suppose the page keeps its own idea of whether someone is logged in and refreshes only the label in `onResume`. Then the nickname could read "小李" while a tap on the header still starts `LoginActivity`. The user would see their name and still be asked to log in. The present lines would not catch that.

The reverse direction is missing entirely. A user can log out from another screen, probably the settings screen that `tv_mine_setting` opens, and return to the home page. No test starts logged in, clears the user, resumes the page and checks that the header falls back to 登录/注册 and the rows point at the login again. This is the more dangerous direction. A stale logged-in header would open user screens with no user behind them.

So the option I want is this: after a resume, both the header text and the rows' targets follow whatever user is stored now, in both directions. In the existing test I keep every current assertion and add two taps after the resume. The header must start `UserInfoActivity`. The order row must start `MyOrderActivityNew` with the type extra "toAll". These are the same targets and the same extra that `eachRowOpensItsScreen` already expects for a logged-in user. A new test covers the other direction. It stores realName "小王" with user 101, opens the tab and checks "小王" and the `UserInfoActivity` header target. Then it calls `exit()`, goes away and back, and expects 登录/注册 with `LoginActivity` from both the header and the order row.

Two small helpers keep these tests readable and consistent. The first is `awayAndBack()`. It does the `home.pause().resume()` the existing test already does, then idles the main looper the way `mineTab()` does after the tab switch. The idle matters because a resume that refreshes through posted work would otherwise leave the view stale when the test reads it. In the old single assertion the header was expected to read "小李" without idling, so the idle adds no new requirement there. It only makes the later taps safe. The second helper is `logIn(String realName)`. It stores userId "101" and the given realName, the same two values the existing test writes one by one. The existing test gets the same values through the helper, so its behaviour does not change.

I could check every row after the resume, not just the header and orders. I don't, because this file never shows which rows need a login. Settings in particular may well open without one, and the logged-out test only asserts the header and order rows today. I stay with the two rows whose logged-out and logged-in targets are both already established in this file. The door row I leave alone too, since after a login it first asks the server, and its logged-out behaviour is not shown anywhere here.

In the new test I call `logIn` explicitly, even though `eachRowOpensItsScreen` suggests that `MineTestSupport` probably stores user 101 by default. That test asserts a userId of "101" on the door request without setting it. Being explicit means the new test doesn't depend on that default, and the logout it then performs is visibly a change from a known state.

One edge case is how the taps consume started intents. `opens` calls `started(page)`, which probably takes the next started activity from the shadow. In the existing test, the two login intents started before the resume are already taken by the earlier `opens` calls. So the `UserInfoActivity` and `MyOrderActivityNew` checks see only the intents from the new taps. The same holds in the new test, where the `UserInfoActivity` intent is taken before the logout. Another edge case is that `exit()` must clear realName as well as the user id. The logged-out test already relies on that by expecting 登录/注册 right after `exit()`.

Take the login-after-resume case as an example. Today the test passes as long as `tv_nickname` reads "小李", whatever the header tap starts. With the new lines, the header tap must start `UserInfoActivity` and the order tap must start `MyOrderActivityNew` with type "toAll". A page that refreshed only the label would fail. Now take the logout case, starting from "小王". Today nothing runs. With the new test, after `exit()` and a resume the nickname must read 登录/注册, and header and order must both start `LoginActivity` rather than `UserInfoActivity` and `MyOrderActivityNew`.

The comment on the `home` field says it is kept for the logged-out test. With two tests now pausing and resuming, I reword it. The file's opening comment gets a sentence saying that after a resume the rows, too, lead where the stored user may go: their own screens after a login, the login again after a logout. No existing check is dropped or loosened. The one `pause().resume()` call now also idles, and the two `putValue` calls go through `logIn` with identical values.

@@ -3,7 +3,8 @@
  * and checks the class of the intent that gets started. When logged in, the rows open their own
  * screens, and the door row first asks the server for the door state, then passes the building and
  * QR path on. When logged out, the header reads 登录/注册 and rows open the login. After a resume, the
- * header shows the newly stored user.
+ * header shows the newly stored user and the rows lead where that user may go: their own screens
+ * after a login, the login again after a logout.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
@@ -34,7 +35,8 @@
 public class FragmentMineTabTest extends MineTestSupport {
 
 	/**
-	 * Kept so that the logged-out test can pause and resume the same activity.
+	 * Kept so that the tests can pause and resume the same activity, as when the user comes back
+	 * from another screen.
 	 */
 	private ActivityController<HomePageActivity> home;
 
@@ -45,6 +47,21 @@
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return home.get();
+	}
+
+	/**
+	 * Pauses and resumes the home page, as when the user comes back from another screen, and runs
+	 * the work the resume posts, so the tab's views are refreshed before the test reads them.
+	 */
+	private void awayAndBack() {
+		home.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores user 101 under the given real name, as a finished login does. */
+	private void logIn(String realName) {
+		UserInfoUtil.init(app).putValue("userId", "101");
+		UserInfoUtil.init(app).putValue("realName", realName);
 	}
 
 	/** Taps the view and returns the screen it started, which must be of class cls. */
@@ -91,11 +108,31 @@
 		opens(page, R.id.tv_mine_order, LoginActivity.class);
 
 		// back from the login, logged in
-		UserInfoUtil.init(app).putValue("userId", "101");
-		UserInfoUtil.init(app).putValue("realName", "小李");
+		logIn("小李");
 		// Pausing and resuming refreshes the header from storage, so the same nickname view must
 		// show the new realName.
-		home.pause().resume();
+		awayAndBack();
 		assertEquals("小李", nickname.getText().toString());
+		// The rows follow the user too: the header and the orders no longer send back to the login.
+		opens(page, R.id.ll_header, UserInfoActivity.class);
+		assertEquals("toAll", opens(page, R.id.tv_mine_order, MyOrderActivityNew.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void loggingOutWhileAwayTurnsTheHeaderAndRowsBackToTheLogin() throws Exception {
+		logIn("小王");
+		HomePageActivity page = mineTab();
+		TextView nickname = (TextView) page.findViewById(R.id.tv_nickname);
+		assertEquals("小王", nickname.getText().toString());
+		opens(page, R.id.ll_header, UserInfoActivity.class);
+
+		// logged out on another screen, then back on the home page
+		UserInfoUtil.init(app).exit();
+		awayAndBack();
+		// The same nickname view falls back to the login prompt, and the rows lead to the login
+		// again instead of the user's own screens.
+		assertEquals("登录/注册", nickname.getText().toString());
+		opens(page, R.id.ll_header, LoginActivity.class);
+		opens(page, R.id.tv_mine_order, LoginActivity.class);
 	}
 }
